Several write methods on HamyarDatabase swallow the JSONException coming from the query layer and return nothing, so a medal, study plan, book key or lesson rate that was never stored looks exactly like one that was. saveRate hides every exception the same way, and deleteRates cannot say whether the rates were cleared. Callers should be able to find out from the call itself whether such a write went through, so that they can retry or warn the user. Existing callers that do not care must keep working unchanged, and no new exceptions may reach them.

The facade has twelve methods that change stored data inside a try block and drop whatever the catch receives. Eleven of them catch JSONException and saveRate catches Exception. All twelve are void and all twelve catch bodies are empty. The method therefore finishes normally in both cases, and the one fact the caller might want, whether the query layer completed the work, is thrown away at the only place that knows it.

The comments already admit this. The class header says a failed write does not reach callers, the one on deleteRates says callers cannot tell whether the rates were cleared, and the one on saveRate calls any failure silent. The one on addKeyInBook adds that the book file is not rewritten when the exception is dropped. So a key can be missing from the file while the code that asked for it carries on as if it were there.

The smallest honest signal is a boolean result. Each of the twelve methods returns true once the query call has come back and false from the catch. I keep the catches exactly as wide as they are, so nothing that is contained today starts to escape, and nothing that escapes today is suddenly contained. The result is information only, and the facade takes no action of its own on a failure.

Letting the JSONException through is the obvious alternative, and I reject it. Every call site would have to handle or declare it wherever it is a checked exception, and where it is not, a failure that is harmless today would end the calling thread's work. The program hands a good deal of its database work to performOnNewThread as lambdas and method references, and a Runnable has no room for a checked exception in any case.

Another option is to remember the last failure in a field and offer a query for it. The header states that the facade keeps no state besides its instance, and I want that to stay true. These writes are not synchronized here, so two threads could overwrite each other's outcome between the write and the question. A return value belongs to one call and cannot be mixed up like that.

I also consider pulling the repeated try and catch into one private helper that takes the query call as a lambda. It would shorten the bodies, but saveRate needs a wider catch and reloadUserMedals has a null check in front, so two of the twelve would still differ. It would also put a layer between each wrapper and the call it forwards, in a class whose appeal is that every method can be read on its own. Plain returns are enough.

Going from void to boolean is compatible in source. A statement call may ignore the result, and an expression lambda or method reference that serves as a Runnable may produce a value that is discarded. Compiled callers do need a rebuild, because the return type is part of the method descriptor, but this is application code that is probably always built together. A subclass overriding one of these methods as void would break; I consider that very unlikely for a class reached through getInstance.

Take insertUserMedal("f", 1). Under the present lines the call returns nothing whether UserMedalQuery stores the value or throws a JSONException. Under the new lines the first case gives true and the second gives false, with no exception in either. This matters because the program decides elsewhere whether a medal is still to be granted by comparing getUserMedal with 0, so a lost write leaves that check answering as though the medal had never been earned.

The null branch of reloadUserMedals needs a decision. Today reloadUserMedals(null, 5) skips UserMedalQuery and returns silently. I keep the skip and return false, because nothing was stored and true would claim otherwise. Turning the condition round into an early return also removes one level of nesting. A caller that treats null as a normal case can go on ignoring the result, or test for null itself before asking.

The two array methods on books have a trap that I leave alone. With bookIds of {"a", "b"} and seasons of {"1"}, addAllKeysInBooks throws ArrayIndexOutOfBoundsException out of BookQuery, and the catch for JSONException does not cover it. That stays so under the new lines: the call throws and does not return false. Mismatched arrays are a programming mistake rather than a failed write, and hiding them behind a boolean would make them harder to find. The comment keeps saying this.

saveRate is the opposite case. It catches Exception, so any runtime exception raised in LessonQuery.saveRate, for instance over a point that does not parse, is contained today and has to remain contained. Under the new lines such a call returns false instead of ending without a word. Narrowing the catch would be tidier in principle, but it would change what callers get, which is not wanted here.

I have to be careful about what true promises. It says that the query method returned without the exception its wrapper catches. If the query layer swallows an input or output error while writing its file, the facade never learns of it, and whether it does so still has to be checked there. The comments therefore speak of the failure that is caught and do not guarantee bytes on disk. Likewise false is no promise of a rollback: insertMedalLanguage clears every target's medals first, so a failure may come after the old ones are gone, and I say so in its comment.

The comments that describe failures as invisible become false and have to change along with the behaviour: the class header, deleteRates, saveRate, and useKey, which says JSON errors are dropped. insertStudyPlanModels, insertUserMedal and updateLessonsPoint have no comment at all, and now that they return something a reader needs to interpret, each gets a short one. The header gives the general rule, so the individual comments can stay brief and mention only what is particular to the method.

A test should pin down both outcomes for at least one method per query class, with true after an ordinary write and false when the query throws a JSONException. The null array is the easiest false case, since it needs no broken data. For saveRate the test should provoke a runtime exception and expect false rather than a throw. For addAllKeysInBooks, arrays of length two and one should still throw ArrayIndexOutOfBoundsException. Finally, a call used as the body of a Runnable lambda should still compile, which guards the callers that ignore the result.

@@ -1,9 +1,10 @@
 /*
  * Single entry point over the local JSON stores: each method fetches the matching query singleton,
  * whose getInstance reloads its cache from file while that cache is empty, and forwards the call.
- * Many wrappers catch and drop the JSONException declared by the query layer, so a failed write
- * does not reach callers; getUserMedals substitutes an empty array instead. Besides the lazily
- * created instance the facade keeps no state, and only two methods, areAllLessonsPassed and
+ * Wrappers around writes that declare a JSONException catch it and return false, or true when the
+ * query call completes, so callers may check the result or ignore it; saveRate does the same for
+ * every Exception. getUserMedals substitutes an empty array instead. Besides the lazily created
+ * instance the facade keeps no state, and only two methods, areAllLessonsPassed and
  * skillRateTimeInMinutes, lock on it.
  */
 package brarera.learn.english.localData;
@@ -62,44 +63,60 @@
      * bookIds and seasons are paired by index, entry i marking season seasons[i] of book
      * bookIds[i] as keyed; seasons needs at least as many entries as bookIds, or BookQuery throws
      * ArrayIndexOutOfBoundsException, which this catch does not cover.
-     */
-    public void addAllKeysInBooks(String[] bookIds, String[] seasons) {
+     *
+     * @return false if BookQuery failed with a JSONException, true otherwise
+     */
+    public boolean addAllKeysInBooks(String[] bookIds, String[] seasons) {
         try {
             BookQuery.getInstance().addAllKeysInBooks(bookIds, seasons);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * A dropped JSONException means the book file is not rewritten, because BookQuery writes the
-     * file only as its last step.
-     */
-    public void addKeyInBook(String bookId, String season) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A false result means the book file is not rewritten, because BookQuery writes the file only
+     * as its last step.
+     *
+     * @return false if BookQuery failed with a JSONException, true otherwise
+     */
+    public boolean addKeyInBook(String bookId, String season) {
         try {
             BookQuery.getInstance().addKeyInBook(bookId, season);
-        } catch (JSONException ignored) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
     /**
      * Sets the progress flag rather than the key flag; getProgressBook and getSeasonReadBook count
      * and list these flags.
-     */
-    public void addProgressInBook(String bookId, String season) {
+     *
+     * @return false if BookQuery failed with a JSONException, true otherwise
+     */
+    public boolean addProgressInBook(String bookId, String season) {
         try {
             BookQuery.getInstance().addProgressInBook(bookId, season);
-        } catch (JSONException ignored) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
     /**
      * Batch form of addProgressInBook, with the same index pairing as addAllKeysInBooks; the file
      * is rewritten once after all pairs are applied.
-     */
-    public void addProgressesInBooks(String[] bookIds, String[] seasons) {
+     *
+     * @return false if BookQuery failed with a JSONException, true otherwise
+     */
+    public boolean addProgressesInBooks(String[] bookIds, String[] seasons) {
         try {
             BookQuery.getInstance().addProgressesInBooks(bookIds, seasons);
-        } catch (JSONException ignored) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
@@ -140,13 +157,16 @@
     }
 
     /**
-     * A failure inside LessonQuery.deleteRates is dropped, so callers cannot tell whether the
-     * rates were cleared.
-     */
-    public void deleteRates() {
+     * Clears the lesson rates through LessonQuery.deleteRates.
+     *
+     * @return false if clearing failed with a JSONException, true otherwise
+     */
+    public boolean deleteRates() {
         try {
             LessonQuery.getInstance().deleteRates();
-        } catch (JSONException ignored) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
@@ -264,25 +284,40 @@
     /**
      * LanguageMedalQuery first clears every target's medals, so after this call only the current
      * user target's array remains stored.
-     */
-    public void insertMedalLanguage(JSONArray medals) {
+     *
+     * @return false if the insert failed with a JSONException, in which case the earlier medals may
+     *     already be cleared; true otherwise
+     */
+    public boolean insertMedalLanguage(JSONArray medals) {
         try {
             LanguageMedalQuery.getInstance().insertMedalLanguage(medals);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    public void insertStudyPlanModels(List<StudyPlanModel> studyPlanModels) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * @return false if StudyPlanQuery failed with a JSONException, true otherwise
+     */
+    public boolean insertStudyPlanModels(List<StudyPlanModel> studyPlanModels) {
         try {
             StudyPlanQuery.getInstance().insertStudyPlanModel(studyPlanModels);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    public void insertUserMedal(String key, int value) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * @return false if UserMedalQuery failed with a JSONException, true otherwise
+     */
+    public boolean insertUserMedal(String key, int value) {
         try {
             UserMedalQuery.getInstance().insertUserMedal(key, value);
-        } catch (JSONException ignored) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
@@ -336,13 +371,19 @@
 
     /**
      * A null array skips the call entirely, so UserMedalQuery never receives null from here.
-     */
-    public void reloadUserMedals(JSONArray jsonArray, int value) {
-        if (jsonArray != null) {
-            try {
-                UserMedalQuery.getInstance().reloadUserMedals(jsonArray, value);
-            } catch (JSONException ignored) {
-            }
+     *
+     * @return false if the array is null or UserMedalQuery failed with a JSONException, true
+     *     otherwise
+     */
+    public boolean reloadUserMedals(JSONArray jsonArray, int value) {
+        if (jsonArray == null) {
+            return false;
+        }
+        try {
+            UserMedalQuery.getInstance().reloadUserMedals(jsonArray, value);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
@@ -351,13 +392,17 @@
     }
 
     /**
-     * Catches every Exception, not only JSONException, so any failure in LessonQuery.saveRate is
-     * silent.
-     */
-    public void saveRate(String level, int lessonNumber, String point) {
+     * Catches every Exception, not only JSONException, so any such failure in LessonQuery.saveRate
+     * shows only in the result.
+     *
+     * @return false if saving the rate failed, true otherwise
+     */
+    public boolean saveRate(String level, int lessonNumber, String point) {
         try {
             LessonQuery.getInstance().saveRate(level, lessonNumber, point);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -368,20 +413,29 @@
         return LessonQuery.getInstance().skillRateTimeInMinutes(level, lesson, skill);
     }
 
-    public void updateLessonsPoint(JSONArray data) {
+    /**
+     * @return false if LessonQuery failed with a JSONException, true otherwise
+     */
+    public boolean updateLessonsPoint(JSONArray data) {
         try {
             LessonQuery.getInstance().updateLessonsPoint(data);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Delegates to LessonQuery.usesKey with the arguments unchanged; JSON errors are dropped.
-     */
-    public void useKey(String level, int lessonNumber, String key) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Delegates to LessonQuery.usesKey with the arguments unchanged.
+     *
+     * @return false if LessonQuery failed with a JSONException, true otherwise
+     */
+    public boolean useKey(String level, int lessonNumber, String key) {
         try {
             LessonQuery.getInstance().usesKey(level, lessonNumber, key);
-        } catch (JSONException ignored) {
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
